On the roadmap tab, the only way to change which year's semesters are shown is to tap a year label in the horizontal strip. That strip is small and may need scrolling of its own, while most of the screen is the semester list. Someone reading through a program year by year has to leave the list, find the next label and tap it. A horizontal swipe across the semester list should move to the next or previous year. It should highlight that year's label as a tap would, stop at the first and last year, and leave vertical scrolling as it is.

Today the fragment has exactly one way into a year: `recyclerViewListClicked(View v, int position)`. The year adapter calls it with the tapped label view and its index. It paints that view with `roadmap_year_background_red`, restores the previous one from `prev_view`, and puts a fresh `RoadmapSmestersAdapter(program, position)` on `road_map_smester_detail_rv`. Nothing in the fragment records which year is on screen as a number. The index only lives for the length of that call, so there is no way to say "one year further" without the user pointing at a label again.

The semester list takes up most of the screen, and the strip above it scrolls horizontally. Stepping through a four- or five-year program means moving a thumb up to the strip each time. A horizontal fling over the list is the natural gesture for "next year" here. The list itself only scrolls vertically because its `LinearLayoutManager` is built with the default orientation, so a sideways gesture on it is free to give a meaning.

The first thing the feature needs is the current year as state. I add an `int selected_year` field next to `prev_view`. I also pull the adapter swap out of `recyclerViewListClicked` into a small `showSemesters(int position)`, which stores the index and then does the same size check and `setAdapter` call as before. `recyclerViewListClicked` keeps its highlight logic and ends by calling `showSemesters(position)`. A tap therefore behaves exactly as it does now, but it also records where the user is. `onProgramDetail` resets `selected_year` to 0 right after assigning `program`. That matches the year-0 semester adapter it installs and the year-0 highlight the year adapter applies when it binds position 0.

To detect the gesture, I considered a plain `setOnTouchListener` on the semester list. A RecyclerView consumes its own touches, and the item views may take the down event, so a view-level touch listener is unreliable. `addOnItemTouchListener` with a `RecyclerView.SimpleOnItemTouchListener` is the hook RecyclerView offers for this. Its `onInterceptTouchEvent` sees the stream of events before the list decides what to do with them. I feed every event to an `android.view.GestureDetector` and always return false. The listener only observes, so vertical scrolling, flings and whatever the semester rows do with touches keep working unchanged. The detector lives in a private inner class, `YearSwipeListener`. It is inner rather than static so it can call back into the fragment. It is registered inside the existing `activityComponent != null` block in `onCreateView`, right after the list gets its layout manager, since that is the only place the list is known to be bound.

The fling test must not fire on ordinary vertical scrolling. I accept a fling only when the horizontal travel `dx = e2.getX() - e1.getX()` is at least a minimum distance and larger in magnitude than the vertical travel. The horizontal velocity must also reach the platform's `ViewConfiguration.getScaledMinimumFlingVelocity()`. The minimum distance is a new constant of 80 dp, converted with the display density, so it means the same physical distance on every screen. A negative `dx` (finger moving left) brings in the next year, and a positive one the previous year, the way pages usually turn. `onFling` can be handed a null first event on newer platform versions, so it returns false in that case.

Moving a year is `showAdjacentYear(int step)`. It returns at once if `program` is still null, which can happen if someone swipes before the host has delivered it. It computes `target = selected_year + step` and does nothing when `target < 0` or `target >= program.getRoadMap().size()`. Swiping left on the last year or right on the first is therefore a no-op, not a wrap-around. For an empty roadmap the size is 0, so both directions fall outside the range. That fits, because `onProgramDetail` leaves both lists without adapters in that case.

Highlighting is the awkward part. The red background is applied to a concrete label view, and RecyclerView only has views for labels that are laid out. If the target label is already on screen, `findViewHolderForAdapterPosition(target)` returns its holder, and I call `recyclerViewListClicked(holder.itemView, target)`. The swipe then goes through exactly the same path as a tap: same highlight, same `prev_view` bookkeeping, same new semester adapter. If there is no holder yet, I call `scrollToPosition(target)` on the year strip and post the lookup to run afterwards. A layout request is probably processed before ordinary posted messages, so the holder should exist by then.

I considered calling `showSemesters` directly and not touching the strip at all. That would leave the red label on the old year while the list shows the new one, which is worse than no feature. I also considered keeping my own reference to every label view. RecyclerView recycles those views, so such references go stale, and the holder lookup is the honest way to find the current view.

If the holder still cannot be found after the post, the fallback still switches the semesters with `showSemesters(target)`. It also resets `prev_view` to `roadmap_year_background` and clears it. No label is red then, but no label wrongly claims to be the current year either. The posted runnable first checks `isAdded()` and that `road_map_year_rv` is still bound. The fragment may have lost its view between the post and the run, and `getResources()` or the field would otherwise fail.

An example. A program has three years, and the user has tapped the label at position 1, so the list shows the tables of `getRoadMap().get(1)`. With the present lines, a quick leftward fling of 200 dp across the list does nothing visible beyond the RecyclerView's own reaction to the drag, and year 1 stays. With the new lines, the fling passes the distance and direction checks and `step` is 1, so `target` is 2. If label 2 is visible, it turns red, label 1 reverts, and the list shows `getRoadMap().get(2)`. A second leftward fling gives `target` 3, which is not below the size of 3, so nothing changes.

A mostly vertical drag, say 40 dp sideways and 300 dp down, fails the horizontal-dominance test. It scrolls the tables just as today. A small sideways twitch of 30 dp also fails, because it is under 80 dp.

The year adapter is probably built so that binding position 0 calls `recyclerViewListClicked`. That may happen again when label 0 scrolls back into view. Since `selected_year` is written inside that same method, the stored index and the displayed semesters stay in step even then. The swipe simply continues from whatever year is shown. The year adapter, the presenter and the host activity need no change. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the platform. The class comment and the comment in `recyclerViewListClicked` about why `program` is non-null are adjusted, because that method now has a second caller.

A test should drive a three-year program through `onProgramDetail`, then simulate flings on the semester list. It should check that a left fling from year 0 leaves a semester adapter for index 1 and a red label at 1. A right fling from year 0 and a left fling from the last year should change nothing. A mainly vertical gesture should leave the year unchanged. It is also worth pinning down that tapping a label after a few swipes continues from the tapped year, which shows that `selected_year` follows taps as well as swipes.

@@ -4,14 +4,19 @@
  * method builds a RoadmapYearAdapter with this fragment as its click listener, plus a
  * RoadmapSmestersAdapter for year 0. Each year selection arrives in recyclerViewListClicked, which
  * highlights the chosen year and swaps in a new semester adapter for that index. The presenter is
- * injected and attached in onCreateView and detached in onDestroy.
+ * injected and attached in onCreateView and detached in onDestroy. A horizontal fling across the
+ * semester list moves to the next or previous year, highlighting its label the same way a tap
+ * does, and stops at the first and last year.
  */
 package edu.dorvimex.ucp.ui.academic.academic_detail.roadmap;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -54,6 +59,15 @@
      */
     View prev_view;
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the semester list to count as a change of
+     * year.
+     */
+    private static final int YEAR_SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** Index into getRoadMap() of the year whose semesters are currently shown. */
+    int selected_year;
+
     public static AcademicRoadmapFragment newInstance() {
         return new AcademicRoadmapFragment();
     }
@@ -85,6 +99,8 @@
                     AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_from_bottom);
             road_map_smester_detail_rv.setLayoutAnimation(controller);
             road_map_smester_detail_rv.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Horizontal flings on the semester list step to the neighbouring year.
+            road_map_smester_detail_rv.addOnItemTouchListener(new YearSwipeListener(view.getContext()));
 
         }
 
@@ -119,6 +135,7 @@
     @Override
     public void onProgramDetail(Program program) {
         this.program = program;
+        selected_year = 0;
         // An empty roadmap leaves both lists without adapters. The semester list starts at year
         // index 0, matching the year RoadmapYearAdapter highlights when it binds position 0; that
         // bind also calls recyclerViewListClicked, which replaces this adapter with another one
@@ -138,11 +155,100 @@
             prev_view.setBackground(getResources().getDrawable(R.drawable.roadmap_year_background));
         }
         prev_view = v;
-        // Program is set by now, because the year adapter that calls this method is created only
-        // in onProgramDetail after assigning it. A new adapter per click rebuilds the tables for
-        // the chosen year index, e.g. position 2 shows the semesters of getRoadMap().get(2).
+        // Program is set by now: the year adapter that calls this method is created only in
+        // onProgramDetail after assigning it, and the swipe path checks it before selecting.
+        showSemesters(position);
+    }
+
+    /**
+     * Shows the semesters of the given year and remembers it as the current one. A new adapter
+     * rebuilds the tables for the chosen year index, e.g. position 2 shows the semesters of
+     * getRoadMap().get(2).
+     */
+    private void showSemesters(int position) {
+        selected_year = position;
         if (program.getRoadMap().size() != 0) {
             road_map_smester_detail_rv.setAdapter(new RoadmapSmestersAdapter(this.program, position));
         }
     }
+
+    /**
+     * Moves the selection by step years (-1 or 1); does nothing before the first or past the last
+     * year.
+     */
+    void showAdjacentYear(int step) {
+        if (program == null) {
+            return;
+        }
+        final int target = selected_year + step;
+        if (target < 0 || target >= program.getRoadMap().size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = road_map_year_rv.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            recyclerViewListClicked(holder.itemView, target);
+            return;
+        }
+        // The label is off screen, so it has no view yet: bring it in first, then highlight it
+        // once the strip has laid it out.
+        road_map_year_rv.scrollToPosition(target);
+        road_map_year_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || road_map_year_rv == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder laidOut = road_map_year_rv.findViewHolderForAdapterPosition(target);
+                if (laidOut != null) {
+                    recyclerViewListClicked(laidOut.itemView, target);
+                    return;
+                }
+                // No label to highlight: clear the old one rather than leave it marking a year
+                // that is no longer shown.
+                if (prev_view != null) {
+                    prev_view.setBackground(getResources().getDrawable(R.drawable.roadmap_year_background));
+                    prev_view = null;
+                }
+                showSemesters(target);
+            }
+        });
+    }
+
+    /**
+     * Watches touches on the semester list without consuming them, so vertical scrolling keeps
+     * working, and turns a mostly horizontal fling into a move to the neighbouring year.
+     */
+    private class YearSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        YearSwipeListener(Context context) {
+            final float minDistance =
+                    YEAR_SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+            final int minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                            || Math.abs(velocityX) < minVelocity) {
+                        return false;
+                    }
+                    // A finger moving left brings in the next year, moving right the previous one.
+                    showAdjacentYear(dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
 }
